Bubble text and dates can become unreadable. When no message text colour is set for a bubble, it falls back to the general message text colour, whatever colour the bubble is. The date colour falls back to one shared stock date colour for both bubbles. A dark bubble under a dark title colour gives near-invisible text. The unset fallbacks should stay exactly as they are when they already read well on their bubble. Otherwise they should move toward white or black only as far as needed to become readable. Colours the user sets explicitly must be kept as given.

Today each bubble getter is a single call to others.getColor with a fallback. For message text, colorBubbleLeftMessage and colorBubbleRightMessage both fall back to colorMessageText(). That in turn falls back to the title_main resource. For dates, colorBubbleLeftDate and colorBubbleRightDate both fall back to MBColorStore.MBBubbleDate(). None of these fallbacks ever looks at the bubble they are drawn on. Bubble colours are themselves preferences (ModBubbleLeft, ModBubbleRight), so a user can darken a bubble and leave the text unset. The text then keeps a colour chosen for the main screen background, not for that bubble.

The file already has one contrast tool, and it is too coarse here. isColorDark uses a weighted sum of raw channel values against 0.5, and MBDUColor turns that into pure white or pure black. Swapping the bubble fallbacks for MBDUColor(bubble) would throw away the stock and user-chosen message colour even when it is perfectly readable. Every themed bubble would jump to black or white. It also says nothing about how much contrast there is, only which side of a midpoint the background sits on. A translucent date colour would not be judged at all, because isColorDark ignores alpha.

So I want a real contrast measure and an adjuster built on it. For the measure I use the WCAG relative luminance. Each channel is linearised from sRGB (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for white on black.

Date colours in themes are often partly transparent, so contrastRatio first composites the foreground over the background. A small compositeOver blends each channel by the foreground alpha and returns an opaque colour. The background's own alpha is ignored: it is treated as opaque, because what lies under a translucent bubble is unknown here.

The adjuster, readableOn(foreground, background, minRatio), returns the foreground untouched when it already reaches minRatio. This keeps every stock combination that is fine today returning exactly what it returns now. When the contrast falls short, it decides whether to go toward white or toward black by checking which of the two contrasts better with the background. It then walks the existing helpers in tenths: aumentarBrillo(foreground, step / 10) toward white, or reducirBrillo(foreground, step / 10) toward black. Each step is measured from the original colour, not compounded, so step 10 is exactly white or black with the foreground's alpha kept. The first candidate that reaches the ratio wins. The text therefore keeps as much of its hue as the bubble allows instead of snapping straight to an extreme.

The end of the walk needs care. With an opaque foreground, step 10 is white or black, and the better of the two always reaches at least about 4.58 against any background. So 4.5 and 3.0 are always met by then. With a translucent foreground, even full white or black at low alpha may fall short. After the loop I therefore return the opaque extreme, which guarantees the threshold for the ratios used here. This is the only case where the alpha of the fallback changes, and only when no version with the original alpha is readable.

The thresholds are named constants. MIN_TEXT_CONTRAST is 4.5 for message text, the usual level for body text. MIN_SECONDARY_CONTRAST is 3.0 for dates, which are small secondary labels where a softer look is expected. MAX_CONTRAST_STEPS is 10 and sets the step size. These stay private, while luminance, compositeOver, contrastRatio and readableOn are public static like the other arithmetic helpers, so views elsewhere can use them. Two private helpers, linear and blend, sit next to lighter at the bottom of the class.

I considered adjusting colorMessageText itself, but it has no single background. It is also used for emoji text and for mbColorStateMessage, so changing it would ripple far beyond bubbles. colorTextQuote also falls back to colorMessageText, but its real background is a 15% accent wash over an unknown bubble, so I leave it alone. The change is limited to the four bubble getters, where the background is known.

The preference lookup is unchanged. Each getter still calls others.getColor with its key, and only the fallback argument changes, so a user who sets ModBubbleLeftMessage or ModBubbleRightDate gets that colour exactly. Even a low-contrast choice is respected, since it is deliberate. The fallback is computed eagerly, as the colorMessageText fallback already is. It now also reads the bubble colour and runs at most thirteen contrast checks, which is cheap.

Take an example where the message text resolves to opaque black 0xFF000000 and the user sets ModBubbleLeft to 0xFF202020. Today colorBubbleLeftMessage returns 0xFF000000. Channel 0x20 linearises to about 0.0144, so the contrast is about 0.0644 / 0.05, roughly 1.29, which is barely visible.

Under the new logic, white gives about 16.3 against that grey and black about 1.29, so the walk goes toward white. Step 5 gives channel round(127.5) = 128, whose luminance of about 0.216 is still short of the roughly 0.24 that 4.5 needs. Step 6 gives 153, luminance about 0.319 and contrast about 5.7, so the result is 0xFF999999. With the stock white bubble and the same black text, the ratio is 21, so the getter returns 0xFF000000 exactly as today.

The file's header comment states that both bubble message colours fall back to colorMessageText. That stops being the whole truth, so I rewrite that sentence. It will say that the message colours fall back to colorMessageText and the date colours to the stock date colour, each moved toward white or black only as far as needed on its own bubble. It will also mention that the arithmetic helpers now measure contrast ratio. Nothing else in the class changes behaviour: MBDUColor, isColorDark, the dialog styles and every other getter keep their current formulas.

A test should pin down several things. contrastRatio(WHITE, BLACK) is 21 and contrastRatio(c, c) is 1. compositeOver of an alpha-0 foreground returns the background made opaque. readableOn returns its input unchanged when the ratio is already met. The 0xFF000000 on 0xFF202020 case gives 0xFF999999 at 4.5. A foreground with alpha 0x20 on a mid-grey falls through to the opaque extreme. An explicitly set ModBubbleLeftMessage still comes back exactly as stored.

@@ -1,9 +1,12 @@
 /*
  * Resolves the colours of the app's screens and applies them to views. Getters read a "Mod..." key
- * through others.getColor with a fallback, and fallbacks chain: colorTextQuote and both bubble
- * message colours fall back to colorMessageText, which falls back to the title_main resource, and
- * titleMainAccent falls back to colorMainAccent. Arithmetic helpers derive contrast, translucent,
- * lighter and darker variants of a colour. View helpers combine both to tint backgrounds, text,
+ * through others.getColor with a fallback, and fallbacks chain: colorTextQuote falls back to
+ * colorMessageText, which falls back to the title_main resource, and titleMainAccent falls back to
+ * colorMainAccent. Both bubble message colours fall back to colorMessageText and the bubble date
+ * colours to the stock date colour, each moved toward white or black only as far as it must go to
+ * stay readable on its own bubble. Arithmetic helpers derive contrast, translucent, lighter and
+ * darker variants of a colour and measure the contrast ratio between two colours. View helpers
+ * combine both to tint backgrounds, text,
  * icons and drawables. paintHome hands the app bar to a posted ViewGroupRunnable, and jumpView
  * attaches a ViewTouchListener.
  */
@@ -36,6 +39,12 @@
  */
 public class Colors {
     public static boolean isUnread;
+    /** Contrast ratio that message text needs against its bubble (the usual level for body text). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Contrast ratio for small secondary text such as bubble dates. */
+    private static final double MIN_SECONDARY_CONTRAST = 3.0;
+    /** Number of equal steps readableOn takes from a colour to white or black. */
+    private static final int MAX_CONTRAST_STEPS = 10;
 
     public static void testToolbarColor(Activity activity) {
         // Does nothing when the activity has no view with the "toolbar" id.
@@ -66,6 +75,33 @@
         return brightness < 0.5;
     }
     /**
+     * Relative luminance from 0 (black) to 1 (white), with each sRGB channel linearised before
+     * weighting. Alpha is ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+    /**
+     * The opaque colour seen when foreground is drawn over background. The background's alpha is
+     * ignored, so it counts as opaque.
+     */
+    public static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+    }
+    /**
+     * Contrast ratio from 1 (no contrast) to 21 (white on black). A translucent foreground is
+     * first composited over the background, whose own alpha is ignored.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double top = luminance(compositeOver(foreground, background));
+        double bottom = luminance(background);
+        return (Math.max(top, bottom) + 0.05) / (Math.min(top, bottom) + 0.05);
+    }
+    /**
      * The colour with its alpha scaled by percent (0 to 1).
      */
     public static int getCWA(int color, float percent) {
@@ -98,6 +134,26 @@
      */
     public static int MBDUColor(int color) {
         return isColorDark(color) ? Color.WHITE : Color.BLACK;
+    }
+    /**
+     * The foreground unchanged when it already reaches minRatio against background. Otherwise it
+     * is moved in tenths toward white or black, whichever contrasts more with the background,
+     * keeping its alpha, and the first step that reaches minRatio is returned. If no step does
+     * (only possible for a translucent foreground), opaque white or black is returned.
+     */
+    public static int readableOn(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        boolean toWhite = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background);
+        for (int step = 1; step <= MAX_CONTRAST_STEPS; step++) {
+            float factor = step / (float) MAX_CONTRAST_STEPS;
+            int candidate = toWhite ? aumentarBrillo(foreground, factor) : reducirBrillo(foreground, factor);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return toWhite ? Color.WHITE : Color.BLACK;
     }
     public static void UDColor(TextView textView, int color) {
         textView.setTextColor(MBDUColor(color));
@@ -140,7 +196,9 @@
         return others.getColor("ModConPickColor", ColorStore.getPrimaryColor());
     }
     public static int colorBubbleRightDate() {
-        return others.getColor("ModBubbleRightDate", MBColorStore.MBBubbleDate());
+        // Unless ModBubbleRightDate is set, the stock date colour is kept readable on the right bubble.
+        return others.getColor("ModBubbleRightDate",
+                readableOn(MBColorStore.MBBubbleDate(), colorBubbleRight(), MIN_SECONDARY_CONTRAST));
     }
     public static int systemFullDialogStyle() {
         // The dialog theme follows the brightness of DialogBG: a dark background gets the dark
@@ -156,7 +214,9 @@
         return others.getColor("ModBubbleLeft", MBColorStore.MBBubbleLeft());
     }
     public static int colorBubbleLeftDate() {
-        return others.getColor("ModBubbleLeftDate", MBColorStore.MBBubbleDate());
+        // Unless ModBubbleLeftDate is set, the stock date colour is kept readable on the left bubble.
+        return others.getColor("ModBubbleLeftDate",
+                readableOn(MBColorStore.MBBubbleDate(), colorBubbleLeft(), MIN_SECONDARY_CONTRAST));
     }
 
     public static int titleMainAccent() {
@@ -198,10 +258,13 @@
         return others.getColor("ModTextQuote", colorMessageText());
     }
     public static int colorBubbleLeftMessage() {
-        return others.getColor("ModBubbleLeftMessage", colorMessageText());
+        // An explicit ModBubbleLeftMessage is used as given; the fallback is adjusted for the bubble.
+        return others.getColor("ModBubbleLeftMessage",
+                readableOn(colorMessageText(), colorBubbleLeft(), MIN_TEXT_CONTRAST));
     }
     public static int colorBubbleRightMessage() {
-        return others.getColor("ModBubbleRightMessage", colorMessageText());
+        return others.getColor("ModBubbleRightMessage",
+                readableOn(colorMessageText(), colorBubbleRight(), MIN_TEXT_CONTRAST));
     }
     /**
      * The walk is depth first, and the ViewGroup check comes first so nested containers are
@@ -314,4 +377,19 @@
     private static int lighter(int channel, float factor) {
         return Math.round(channel + (255 - channel) * factor);
     }
+
+    /**
+     * An sRGB channel (0 to 255) as linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * One channel of top drawn at alpha (0 to 1) over bottom.
+     */
+    private static int blend(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
+    }
 }
